On the vehicle identifiers step, someone who chooses the "other" pick-up option and types an address loses it as soon as they try a listed address. Going back to "other" shows the listed address's fields instead of what they typed, so everything must be entered again. While the same dealership stays selected, returning to "other" should bring the typed address back. A different dealership should start without it.

The trouble sits in handleAddressSelected. Picking a listed entry copies that entry's address, city, region and zip into pageQuestionsAnswers, and those are the same keys the hand-typed address lives under. Picking the OTHER_OPTION_ID entry afterwards only sets the custom flag to true and leaves the four fields as they are. By then they hold the listed address, so the typed text is gone, although the person was only comparing options.

Take someone on the "other" entry who has typed 12 Elm St, Austin, TX, 78701, then picks a listed address of 900 Main Ave, Dallas, TX, 75201, then returns to "other". Today the fields read 900 Main Ave, Dallas, TX, 75201 under a custom flag of true, which looks like a typed address but is not one. With the change, the four typed values are remembered on leaving "other" and written back on return, so the fields read 12 Elm St, Austin, TX, 78701 again. If someone picks the listed address first and has never left "other" before, nothing is remembered and the fields still start from the listed values, exactly as now.

I could stop copying listed addresses into the answers at all, but those answers probably feed the request, so the listed values have to be there. Storing the typed text under extra answer keys is also unattractive, because such keys could end up among the updates sent out. A private map held beside the two selections keeps this purely local to the screen. It is filled just before selectedAddressItem is replaced, and only when the outgoing selection is the "other" entry, so moving between two listed addresses never overwrites it. I hold it as a map over the four field keys, so saving and restoring use one list and cannot drift apart.

A null map means nothing has been remembered, which differs from a map whose values are null. If someone opens "other", blanks the zip and leaves, the blank zip is what they get back. Picking the entry that is already selected still does nothing, because the outer id check comes first. Changing the dealership is the other case that matters: an address typed for one dealership is unlikely to suit the next, so handleDealershipSelected forgets it before the request is reloaded. Picking the same dealership again keeps it, since that method ignores an unchanged id.

The comments on both handlers have to mention the new behaviour, because the present one says the typed fields are always left alone. A test should go from "other" with typed values to a listed address and back, checking all four answers and the custom flag at each step. It should also cover passing through two listed addresses before returning, a first visit to "other" with nothing remembered, and a dealership change in between, after which the earlier typed address must not reappear.

@@ -47,6 +47,20 @@
      * refresh therefore repeats the refresh rather than calling getOrCreateInspection again.
      */
     private var refreshingRequest = false
+    /**
+     * The answers that make up a pick-up address, whether it is typed in or copied from the list.
+     */
+    private val addressFieldIds = listOf(
+        RequestInspectionKeys.KEY_INSPECTION_ADDRESS.key,
+        RequestInspectionKeys.KEY_INSPECTION_CITY.key,
+        RequestInspectionKeys.KEY_INSPECTION_REGION.key,
+        RequestInspectionKeys.KEY_INSPECTION_ZIP.key
+    )
+    /**
+     * The address fields as they were when the OTHER_OPTION_ID entry was last left for a listed
+     * address. Null when there is nothing to bring back.
+     */
+    private var typedAddressAnswers: Map<String, Any?>? = null
 
     override val pageNumber: InspectionRequestStep
         get() = InspectionRequestStep.ONE
@@ -402,14 +416,20 @@
 
     /**
      * Picking the same id again changes nothing. The OTHER_OPTION_ID entry sets the custom flag to
-     * true and leaves the typed fields as they are. Any other entry sets the flag to false and
-     * copies the fields of the matching address, if one is found.
+     * true and brings back the address typed before a listed one was picked; with none remembered
+     * it leaves the fields as they are. Any other entry sets the flag to false and copies the
+     * fields of the matching address, if one is found.
      */
     private fun handleAddressSelected(address: PickUpAddressItem) {
         if (selectedAddressItem?.id != address.id) {
+            if (selectedAddressItem?.id == RequestInspectionKeys.OTHER_OPTION_ID.key) {
+                // The listed address is about to overwrite these answers.
+                typedAddressAnswers = addressFieldIds.associateWith { pageQuestionsAnswers[it] }
+            }
             selectedAddressItem = address
             if (address.id == RequestInspectionKeys.OTHER_OPTION_ID.key) {
                 pageQuestionsAnswers[RequestInspectionKeys.KEY_CUSTOM_INSPECTION_ADDRESS.key] = true
+                typedAddressAnswers?.forEach { (id, answer) -> pageQuestionsAnswers[id] = answer }
             } else {
                 pageQuestionsAnswers[RequestInspectionKeys.KEY_CUSTOM_INSPECTION_ADDRESS.key] = false
                 findAddressById(address.id)?.let {
@@ -423,12 +443,14 @@
     }
 
     /**
-     * A new dealership stores its id, resets the custom-address flag to false, and reloads the
-     * request for that dealership. Picking the same dealership again is ignored.
+     * A new dealership stores its id, forgets the remembered typed address, resets the
+     * custom-address flag to false, and reloads the request for that dealership. Picking the same
+     * dealership again is ignored.
      */
     private fun handleDealershipSelected(dealership: DealershipItem) {
         if (selectedDealership?.id != dealership.id) {
             selectedDealership = dealership
+            typedAddressAnswers = null
             pageQuestionsAnswers[RequestInspectionKeys.KEY_DEALER_ID.key] = dealership.id
             pageQuestionsAnswers[RequestInspectionKeys.KEY_CUSTOM_INSPECTION_ADDRESS.key] = false
             refreshRequest()
